The only way to learn whether a row of x_leistungsart_kostenstelle is still in use is to run the full deletion check, which builds result entries and descends into everything that hangs below each dependent row. Code that only wants to tell a user that an assignment is still used, and where, has no cheaper way to ask. Please let callers ask a row directly whether any other row refers to it, and how many rows do so in each dependent table, leaving out tables without any. The answers must cover the tables and rows the deletion check looks at, and the check itself must behave as before.

The knowledge of who depends on this row sits entirely inside checkDeletion. Each of its actions loads the rows of one table, kostenaenderung, plankosten_daten, stundensatz or x_team_x_leistungsart_kostenstelle, through the column x_leistungsart_kostenstelle_id. The table name is written out twice in each loading line and the column name once, so nothing else in the class can reuse that list without copying it.

The results of those loads go only one way. In the stundensatz action every row is cast to StundensatzBean, asked for its check entry, attached to currentObjectEntry with addChild and, if that is accepted, checked recursively. That is right for deciding on a deletion, but heavy for the simple question of whether anything uses this row. It also needs a ForkJoinPool and a DeletionCheckResultEntry, which a caller with that simple question has no reason to own.

I want two public queries next to the deletion check. countReferencesByTable returns a map from table name to the number of direct references, and hasReferences returns a plain boolean. Both only read: they build no entries, cast to no concrete bean and follow no dependants of dependants. A caller can then word a message from the counts, or enable a control from the boolean, without starting a check at all.

The obvious alternative is to run checkDeletion and count the children of the entry. I reject it because the cost lies in the recursion, which that would keep. The number could also differ from the number of referring rows, since addChild may refuse an entry, and what refusal means for the entry's children is decided in DeletionCheckResultEntry. Counting the loaded rows themselves avoids depending on that.

Another option is to leave the four actions alone and write the same four loads again in the new queries. It would work today, but the class would hold two copies of every table name and of the lookup, and they could drift apart unnoticed. I prefer to move the lookup into one private method, loadDependentRows, that takes the table name, and to have both the actions and the queries call it. The expression inside it is the one the actions use now, with the table as a parameter.

I do not go further and fold the four actions into one generic action. Each needs its own cast, and the bodies carry comments about cancellation and about the cast that belong where they are. Folding them would make the change much larger and put the deletion behaviour at risk for no gain to the person asking for counts. Only the loading line of each action changes, so the order of casting, attaching and recursing stays as it is.

One comment does need attention. In the stundensatz action it says the cast must match the table named in getTypeForTable. Once the lookup lives in loadDependentRows, that call no longer stands in the action, so the comment should point to the table passed to loadDependentRows instead. The warning itself remains valid: a wrong pairing of table and bean class still ends in a ClassCastException.

The flag context matters for agreement between the answers. Every action loads its rows inside withoutAnyFlag().run, so the queries have to do the same, otherwise they might see a different set of rows than the check does. I keep the wrapper at the callers rather than inside loadDependentRows, because the actions need it around the recursion as well, and I say so in the helper's comment. The queries read their result after run returns, which relies on run executing its body synchronously. That is probably so, because checkDeletion already treats its actions as complete once invokeAll returns, but it is worth confirming.

Take a row with one plankosten_daten row and three stundensatz rows referring to it. Under the present lines the four loads yield zero, one, three and zero rows, and the only product is up to four entries under currentObjectEntry plus whatever their recursion adds. Under the new lines countReferencesByTable returns plankosten_daten with 1 and stundensatz with 3, in that order, and hasReferences returns true after loading the second table, without touching the last two.

Now take a row nobody refers to. Today the four loops run over nothing and the check goes on to super.checkDeletion, so the caller gets no direct statement that the row is unused. With the queries, the map is empty and hasReferences returns false after all four tables have been looked at. Leaving out tables with a count of zero means a caller can loop over the map to build a message without filtering it first.

Cancellation is the one place where I deliberately do not copy the actions. They stop when getAsync().isCancelled() is true, which suits a check whose result is then discarded. A count that stops halfway would look like a real number and be wrong, and a false from hasReferences could be read as permission. The queries therefore ignore that state and always give a complete answer, while an exception during loading simply reaches the caller.

For counting I iterate over the LazyList instead of asking for a size, since iteration is what the actions already do with it, and hasReferences only asks its iterator for a first element. The name getGreedyList suggests that a table's rows are loaded in one go, so the early stop probably saves whole tables rather than single rows. The queries run one table after another on the calling thread. For a direct question without recursion I see no need for fork-join work, and it keeps the map free of concurrent writes.

Callers are not disturbed. XLeistungsartKostenstelle extends this class and gains both methods, and the beans for activities and cost centres keep calling the same checkDeletionForColumn methods on it. What remains for maintainers is that a fifth dependent table needs both an action and an entry in DEPENDENT_TABLES. I note this on the list, because the casts prevent the actions from being driven by the list alone.

A test should pin the mixed example above, with exact keys, counts and order, and the unused row with its empty map and false. It should also have a row whose only reference sits in x_team_x_leistungsart_kostenstelle, because that is the last table and shows that hasReferences does not give up early. Finally, one case should run checkDeletion on a row with a reference in each of the four tables and assert that every one of them is still visited.

@@ -17,10 +17,15 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class XLeistungsartKostenstelleBean extends PersistentAdmileoObject implements XLeistungsartKostenstelleBeanConstants {
 	@Override
@@ -37,7 +42,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("kostenaenderung"), getDependancy(getTypeForTable("kostenaenderung"), "x_leistungsart_kostenstelle_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows(TABLE_KOSTENAENDERUNG);
 					for (final PersistentAdmileoObject kostenaenderung : dependedObjects) {
 						// Checked per row so a long dependent list stops early after cancellation,
 						// but only within this action.
@@ -58,7 +63,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("plankosten_daten"), getDependancy(getTypeForTable("plankosten_daten"), "x_leistungsart_kostenstelle_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows(TABLE_PLANKOSTEN_DATEN);
 					for (final PersistentAdmileoObject plankosten_daten : dependedObjects) {
 						if (getAsync().isCancelled()) {
 							return;
@@ -75,13 +80,13 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("stundensatz"), getDependancy(getTypeForTable("stundensatz"), "x_leistungsart_kostenstelle_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows(TABLE_STUNDENSATZ);
 					for (final PersistentAdmileoObject stundensatz : dependedObjects) {
 						if (getAsync().isCancelled()) {
 							return;
 						}
-						// Each cast must match the bean class of the table named in
-						// getTypeForTable, or a ClassCastException ends this action.
+						// Each cast must match the bean class of the table passed to
+						// loadDependentRows, or a ClassCastException ends this action.
 						final DeletionCheckResultEntry child = ((StundensatzBean)stundensatz).checkDeletionForColumnXLeistungsartKostenstelleId(currentObjectEntry);
 						if (currentObjectEntry.addChild(child)) {
 							stundensatz.checkDeletion(forkJoinPool,  child);
@@ -94,7 +99,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_team_x_leistungsart_kostenstelle"), getDependancy(getTypeForTable("x_team_x_leistungsart_kostenstelle"), "x_leistungsart_kostenstelle_id").getDependencies());
+					final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows(TABLE_X_TEAM_X_LEISTUNGSART_KOSTENSTELLE);
 					for (final PersistentAdmileoObject x_team_x_leistungsart_kostenstelle : dependedObjects) {
 						if (getAsync().isCancelled()) {
 							return;
@@ -112,6 +117,76 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Column through which every dependent table refers to this row.
+	 */
+	private static final String REFERENCE_COLUMN = "x_leistungsart_kostenstelle_id";
+
+	private static final String TABLE_KOSTENAENDERUNG = "kostenaenderung";
+	private static final String TABLE_PLANKOSTEN_DATEN = "plankosten_daten";
+	private static final String TABLE_STUNDENSATZ = "stundensatz";
+	private static final String TABLE_X_TEAM_X_LEISTUNGSART_KOSTENSTELLE = "x_team_x_leistungsart_kostenstelle";
+
+	/**
+	 * Every table that checkDeletion scans, in the same order. A table that gets its own action
+	 * there has to be listed here as well, or the reference queries below miss it.
+	 */
+	private static final List<String> DEPENDENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_KOSTENAENDERUNG,
+			TABLE_PLANKOSTEN_DATEN,
+			TABLE_STUNDENSATZ,
+			TABLE_X_TEAM_X_LEISTUNGSART_KOSTENSTELLE));
+
+	/**
+	 * Loads the rows of the given table that refer to this row. Callers run it inside
+	 * withoutAnyFlag, so that the deletion check and the reference queries see the same rows.
+	 */
+	private LazyList<PersistentAdmileoObject> loadDependentRows(final String table) {
+		return getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), REFERENCE_COLUMN).getDependencies());
+	}
+
+	/**
+	 * Counts the rows that refer directly to this row, without running a deletion check. The
+	 * dependants of those rows are not followed.
+	 *
+	 * @return number of referring rows by table name; tables without such rows are left out, so
+	 *         the map is empty if this row is unused
+	 */
+	public Map<String, Integer> countReferencesByTable() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			// Cancellation is not looked at here, because a partial count would pass for a
+			// complete one.
+			for (final String table : DEPENDENT_TABLES) {
+				int count = 0;
+				for (final PersistentAdmileoObject row : loadDependentRows(table)) {
+					count++;
+				}
+				if (count > 0) {
+					counts.put(table, count);
+				}
+			}
+		});
+		return counts;
+	}
+
+	/**
+	 * Tells whether any row of a dependent table refers directly to this row. Stops at the first
+	 * table that has one, so it is cheaper than countReferencesByTable for a row in use.
+	 */
+	public boolean hasReferences() {
+		final AtomicBoolean referenced = new AtomicBoolean(false);
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (final String table : DEPENDENT_TABLES) {
+				if (loadDependentRows(table).iterator().hasNext()) {
+					referenced.set(true);
+					return;
+				}
+			}
+		});
+		return referenced.get();
 	}
 
 	/**
